The rounded toast-like dialog only handles a single showing properly. Its auto-dismiss timer starts once, when the dialog is first built. A dialog that is kept and shown again, as one screen does for the "tags copied" message, never closes by itself the second time. If the user closes it early and it is reopened, the timer left over from the first showing can close the new one too soon.

Every showing should get its own full duration, and showing it again while it is visible should restart the countdown. A kept dialog should also be able to change its message and duration before it is shown again.

Today the constructor stores a string resource id and a duration. In `onCreate` the dialog requests a title-less window, inflates the rounded layout, makes the window background transparent and sets the text. For a duration above `INFINITE`, `onCreate` also posts `runnable` on `handler` with that delay. The runnable checks `isShowing()` and calls `dismiss()`. This is fine for the fire-and-forget pattern most callers use, `new RoundDialog(...).show()`, because each instance is shown exactly once.

The trouble is that `onCreate` runs only once in a dialog's life. The first `show()` creates it, and later `show()` calls reuse the existing window. The timer is tied to creation, not to showing. At least one screen keeps a `RoundDialog` in a field for its "tags copied" message, and it probably calls `show()` on that same instance every time tags are copied. From the second copy on, nothing schedules a dismiss, and the toast-like dialog stays up until the user taps it away. Nothing cancels the posted runnable either. If the first showing is closed early and the instance is shown again before the delay runs out, the old runnable finds `isShowing()` true and closes the new showing early.

Two concrete cases with `SHORT` (1500 ms). First case: the dialog is shown at time 0 and closes itself at 1500, then is shown again at 4000. Under the present lines nothing is posted at 4000, so the dialog never auto-dismisses. Second case: the dialog is shown at 0 and the user taps outside at 500. It is shown again at 1000. The runnable posted during `onCreate` fires at 1500, sees a showing dialog and closes it after only 500 ms of the second showing. Under the new lines, the first case dismisses at 5500 and the second at 2500.

The fix is to tie the countdown to the dialog's visible lifetime instead of its creation. Dialog calls `onStart` from `show()` after `onCreate` on every transition from hidden to shown, and calls `onStop` when it is dismissed. I move the scheduling into `onStart` and cancel the pending runnable in `onStop`. That one change fixes both cases. I put the scheduling into a small private helper that always removes any pending callback before it posts, so there is never more than one dismiss in flight. The helper also keeps the existing rule that a duration of `INFINITE` or less posts nothing. The comment on `INFINITE` therefore stays true, and a pending dismiss is dropped when the dialog is dismissed.

There is one more path. Calling `show()` on a dialog that is already visible does not go through `onStart`; the framework just makes the existing decor visible again. For a toast-like message, a repeat show while visible should feel like a fresh message, so the countdown should restart. Otherwise copying tags twice in quick succession would close the dialog soon after the second copy. I override `show()` and note whether the dialog was showing before calling `super.show()`. Only in that case do I reschedule, because the normal hidden-to-shown path is already covered by `onStart`. I considered rescheduling in `show()` unconditionally and skipping `onStart`, but that would post before the window exists on the first show and would still leave the cancel side in `onStop`. Splitting the work between the lifecycle callbacks is clearer.

Reuse also means a kept instance may need different content. The message is fixed at construction today, and `onCreate` only reads it once. I add public setters for the message and the duration. The message setter stores the id and, if the view already exists, updates the `TextView` right away. For that, `onCreate` keeps the `TextView` in a field instead of a local. Before creation, the stored id is simply picked up by `onCreate` as it is now. The duration setter stores the value and, if the dialog is showing, reschedules with the new value. Setting `INFINITE` on a visible dialog then cancels its pending dismiss, because the helper removes the callback before deciding whether to post.

Nothing changes for existing callers. Both constructors keep their signatures and defaults, the two-argument one still uses `SHORT`, and one-shot instances still close after their duration, now counted from `onStart` rather than `onCreate`. Those happen back-to-back inside the first `show()`, so the timing is the same. The runnable keeps its `isShowing()` guard, which is harmless now but still protects against a race with a manual dismiss. The class header comment says `onCreate` posts the dismiss, which will no longer be true, so it needs rewording.

A test, most likely an instrumented or Robolectric one with a controllable main looper, should pin down the following. A reused instance dismisses itself on the second and third showing. A dismiss followed by a quick re-show gets the full duration, not the remainder of the old timer. A repeat `show()` while visible pushes the dismiss out by a full duration. `INFINITE` never dismisses, including when set on a visible dialog. Changing the message on a created dialog updates the text shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a string resource in a title-less dialog with a transparent window background, so the
  * rounded layout's corners show, and can close itself after a delay. The two-argument constructor
- * uses SHORT; onCreate fills in the text and, for a positive duration, posts a runnable that
- * dismisses the dialog.
+ * uses SHORT; onCreate fills in the text. Every time the dialog is shown, a positive duration posts
+ * a runnable that dismisses it; dismissing cancels the pending runnable and showing it again while
+ * visible restarts the countdown, so one instance can be kept and shown repeatedly.
  */
 package zenmetor.sitonmylab.com.zenmetor.View;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private int mMessage;
     private int mDuration;
+    private TextView mMessageView;
 
     public RoundDialog(Context context, int message, int duration) {
         super(context);
@@ -43,6 +45,26 @@
 
     public RoundDialog(Context context, int message) {
         this(context, message, SHORT);
+    }
+
+    /**
+     * Changes the string resource shown; applies immediately if the dialog was already created.
+     */
+    public void setMessage(int message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mContext.getString(mMessage));
+        }
+    }
+
+    /**
+     * Changes the auto-dismiss duration; a showing dialog restarts its countdown with it.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -57,14 +79,32 @@
         // make transparent background to show rounded corners
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        TextView message = findViewById(R.id.message);
-        message.setText(mContext.getString(mMessage));
+        mMessageView = findViewById(R.id.message);
+        mMessageView.setText(mContext.getString(mMessage));
+    }
 
-        // auto-dismiss dialog
-        if (mDuration > INFINITE) {
-            handler.postDelayed(runnable, mDuration);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // auto-dismiss dialog, counted from every time it is shown
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // a pending dismiss must not outlive this showing
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // showing again while visible restarts the countdown instead of ignoring it
+        if (wasShowing) {
+            scheduleDismiss();
         }
-
     }
 
     private final Handler handler = new Handler();
@@ -78,4 +118,11 @@
             }
         }
     };
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(runnable);
+        if (mDuration > INFINITE) {
+            handler.postDelayed(runnable, mDuration);
+        }
+    }
 }
